The debug configuration screen shows values such as the baseband version, PRL version and hardware version, but there is no way to get them off the screen except by copying them by hand. Long baseband strings are easy to mistype when pasted into a bug report or compared against a build. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that have not been filled in yet (still showing "-") or have no value should not overwrite the clipboard. Instead they should say there is nothing to copy.

The activity builds a plain ListView backed by a SimpleAdapter over mMenuData. Each entry is a map with a "title" from the resource string array and a "value" from the parallel mItems array. Nothing is attached to the list beyond the adapter, so touching a row does nothing. The screen is read-only, and any value a tester needs elsewhere has to be retyped. The baseband row, filled from gsm.version.baseband, is the worst case because those strings are long and full of digits.

The natural hook is a long-press listener on mListView, registered right after the adapter is bound in onCreate. A long press fits better than a plain tap: it is the usual gesture for "copy this" on Android, and it leaves ordinary taps free. If the hidden menu ever wants rows that open something, nothing here is in the way.

The listener should look the row up in mMenuData rather than in mItems. The adapter is built over the very list that getData returns, and updateData clears and refills that list in place. A position reported by the ListView therefore indexes straight into mMenuData, and the map there carries both the value and the title. The title makes a good label for the ClipData and for the confirmation toast. Reading mItems directly would also work for the value, but the title would then need a second resource lookup. It would also rely on the two arrays staying the same length, while mMenuData already pairs them. There is no header or footer view on the list, so no offset is needed.

I keep the copying in a small private helper that takes the position and returns whether the long press was consumed. The anonymous listener then stays a one-liner, and the logic sits next to getData and updateData, which own mMenuData. The helper checks that the position lies inside mMenuData and returns false otherwise. That should not happen, but returning false lets the list handle the press normally instead of crashing on an index.

The edge case that matters is the placeholder. onCreate fills every slot of mItems with "-" before anything is read. setFieldsData fills all eight slots, and a resource array with more rows would make updateData throw, so no row keeps showing "-" once onCreate finishes. A provider call such as getCsimPrlVersion might also hand back null or an empty string. Copying "-" or nothing would silently replace whatever the user had on the clipboard with junk. For a null value, "-", or an empty string, the helper shows a short "No value to copy" toast and returns true, because the press was still handled, and it leaves the clipboard alone.

For real values, the helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled with the row title and shows "Copied " followed by that title. I build the label with String.valueOf on the title object, so a missing title becomes the text "null" rather than an exception. Titles come from the resource array, so in practice they are always present. The value map is typed through the raw Map that mMenuData holds, so get returns Object and I call toString on it once the null check has passed.

I also log the copy under the existing DBG flag with the file's TAG. That matches the other debug lines in getData and updateData and costs nothing when DBG is off. The class header comment describes what the screen does, so I extend it with a sentence about long-press copying to keep it accurate. The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. They slot into the existing alphabetical groups.

Here is an example. Say telephony.lteOnCdmaDevice reads 1, so mItems[0] is "LTE". Today a long press on the first row does nothing, and the clipboard keeps whatever it held. With the listener, the press puts "LTE" on the clipboard with the first resource title as its label, and a toast reads "Copied " plus that title. Next, take a row whose value is still "-". Today that press also does nothing. With the new behaviour the clipboard is still untouched, but the user sees "No value to copy" instead of wondering whether anything happened.

Nothing else in the file changes behaviour. mItems, the eight-slot sizing, the order of rows, and the values setFieldsData writes all stay as they are. So does the way updateData refreshes the adapter. Because the helper reads mMenuData at the moment of the press, a value refreshed by a later updateData, such as the hardware version it rereads, is copied as currently shown rather than as it was at bind time.

A test should pin down three things. First, long-pressing a filled row leaves a primary clip whose text equals that row's displayed value and whose label equals its title. Second, long-pressing a row showing "-" leaves an existing clip unchanged. Third, both cases report the press as consumed, so no click is delivered afterwards. A check that the baseband row copies the exact property string would cover the case that motivates the feature.

@@ -3,18 +3,25 @@
  * resource and values from the parallel mItems array. onCreate fills every slot with "-", builds
  * the layout and binds the adapter. It then calls setFieldsData, which reads system properties,
  * Build constants and the shared Utils provider. updateData rebuilds mMenuData from mItems and
- * refreshes the list once the adapter exists.
+ * refreshes the list once the adapter exists. Long-pressing a row copies its value to the
+ * clipboard, labelled with the row title; rows still showing "-" copy nothing.
  */
 package com.android.sprint.hiddenmenuapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +78,14 @@
                 new int[]{android.R.id.text1, android.R.id.text2});
 
         mListView.setAdapter(adapter);
+        // Long-press a row to copy its value, so long strings such as the baseband version can be
+        // pasted elsewhere instead of being retyped.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemToClipboard(position);
+            }
+        });
 
         setFieldsData();
     }
@@ -79,6 +94,29 @@
         if (DBG) Log.d(TAG, "getData");
         updateData();
         return mMenuData;
+    }
+
+    /**
+     * Copies the value of the row at position to the clipboard, labelled with the row's title.
+     * Rows whose value is missing, empty or still "-" have nothing to copy, so only a toast is
+     * shown and the clipboard is left alone. Returns true when the long press was consumed.
+     */
+    private boolean copyItemToClipboard(int position) {
+        if (position < 0 || position >= mMenuData.size()) {
+            return false;
+        }
+        Map item = mMenuData.get(position);
+        String label = String.valueOf(item.get("title"));
+        Object value = item.get("value");
+        if (value == null || "-".equals(value) || value.toString().length() == 0) {
+            Toast.makeText(this, "No value to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        if (DBG) Log.d(TAG, "copied " + label + ": " + value);
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
